Searching the organization's members for a new owner only works through `initPaging(keyword)`, which fixes the keyword and replaces `pagerFlow`. A screen that already collects the member list must therefore collect again for every new search text. Let the screen change the keyword while its existing collection carries on, with results for the new keyword starting from the first page. Existing `initPaging` callers must see no difference.

Today `initPaging` captures `keyword` in the `pagingSourceFactory` lambda and assigns the resulting `Pager(...).flow` to `pagerFlow`. The keyword is therefore fixed for the life of that flow. If a screen calls `initPaging("dev")`, collects `pagerFlow` and then calls `initPaging("ops")`, the property points at a new flow, but the running collector still holds the old one and keeps showing matches for "dev". The only way out is to read `pagerFlow` again and restart the collection, which is awkward for a search box whose text changes often.

The shortest approach the code suggests is to make the keyword a mutable property and invalidate the retained `pagingSource`. I decide against it because invalidation makes Paging refresh within the same `Pager`, and that refresh may use a key derived from the current scroll position. After scrolling several pages into the "dev" results, the first request for "ops" could then ask for a later page and show an empty or partial list. Whether this happens depends on how `IntPagingSource` computes its refresh key, which I would have to check. A fresh `Pager` per keyword avoids the question, because it has no earlier paging state and its first load has no key.

So I keep the keyword in a `MutableStateFlow` and build `pagerFlow` from it with `flatMapLatest`, creating one `Pager` per value. A new `updateKeyword` function only sets the value. With the same example, calling `initPaging("dev")` and then `updateKeyword("ops")` makes the existing collector drop the "dev" pager and receive data from a new one whose sources are built with "ops". `flatMapLatest` also cancels the superseded inner flow, so a slow "dev" search should not deliver its results into the "ops" list. It is still marked experimental in coroutines, hence the `@OptIn` on `initPaging`.

Each `initPaging` call creates its own state flow instead of resetting a shared one. Otherwise a collector still attached to an earlier `pagerFlow` would suddenly switch to the new keyword, which it does not do today. `pagingSource` is still assigned up front and again by the factory, so it keeps following the current pager. `MutableStateFlow` ignores a value equal to the current one, so `updateKeyword("ops")` twice in a row does not reload the list. Null stays a legal keyword and is passed on as it is. Calling `updateKeyword` before `initPaging` throws `UninitializedPropertyAccessException`, just as reading `pagerFlow` too early does, and the KDoc states the required order.

A test should collect `pagerFlow` once, change the keyword after some pages have loaded, and check that the same collection receives the new results and that the first request for the new keyword asks for the first page. It should also check that repeating a keyword triggers no further load, and that a second `initPaging` leaves a collector of the earlier flow on its own keyword. I leave debouncing to the screen, since only the screen knows whether the text comes from typing or from a submit button.

@@ -19,9 +19,12 @@
 import log.Logger
 import app.paging.IntPagingSource
 import base.BaseViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import manager.ImClient
@@ -56,18 +59,40 @@
     private lateinit var pagingSource: AUIOrgMemListPagingSource
 
     /**
+     * Keyword behind the current pagerFlow. Each initPaging call creates a new one, so a flow
+     * obtained earlier keeps its own keyword.
+     */
+    private lateinit var keywordFlow: MutableStateFlow<String?>
+
+    /**
      * 初始化分页
      * @param keyword 关键词 可为空
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun initPaging(keyword: String?) {
         // Assigned here so the field is set before collection starts, then replaced each time the
         // Pager calls its factory, for example on refresh, since a paging source cannot be reused
         // after it is invalidated.
         pagingSource = AUIOrgMemListPagingSource(keyword)
-        pagerFlow = Pager(
-            config = defaultPagingConfig(),
-            pagingSourceFactory = { AUIOrgMemListPagingSource(keyword).also { pagingSource = it } }
-        ).flow
+        keywordFlow = MutableStateFlow(keyword)
+        // A new Pager per keyword, so that a new search starts at the first page instead of at a
+        // refresh key taken from the previous results.
+        pagerFlow = keywordFlow.flatMapLatest { current ->
+            Pager(
+                config = defaultPagingConfig(),
+                pagingSourceFactory = { AUIOrgMemListPagingSource(current).also { pagingSource = it } }
+            ).flow
+        }
+    }
+
+    /**
+     * 更新搜索关键词
+     * Collectors of the current pagerFlow receive the new results without collecting again. An
+     * unchanged keyword does not reload. initPaging must be called first.
+     * @param keyword 关键词 可为空
+     */
+    fun updateKeyword(keyword: String?) {
+        keywordFlow.value = keyword
     }
 
     /**
